The full-screen picture browser gives no sign of where the user is. It opens on the tapped image over a plain black background, and nothing says which image is showing or how many there are. With more than a couple of pictures the user cannot tell whether another swipe will reveal anything. The browser should show a small "current / total" counter near the bottom edge, updated as the user swipes. Taps must still close the dialog and long presses must still reach the listener. When there is only one picture, or none, the counter should not appear.

Today the constructor builds a bare `ViewPager`, paints it black, gives it an adapter that makes one `ImageView` per path, jumps to `position` and hands the pager straight to `setContentView`. The pager is the whole window. Nothing on screen reflects `getCurrentItem()` or `paths.size()`. The only place the page index reaches the outside is the long-press callback, and that goes to the caller, not the user. That is the gap: a browser without a position readout.

To overlay anything on the pager, the content view has to become a container that stacks children. A `FrameLayout` does that with no extra rules. The pager fills it and a `TextView` sits on top, anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. I considered putting the counter inside each page, next to every `ImageView` in `instantiateItem`. That would mean a wrapper per page, a counter per page, and the tap and long-press listeners moving onto the wrapper. It would also make `isViewFromObject` and `destroyItem` deal with a different view type. A single overlay outside the pager leaves the adapter untouched. It also keeps the counter still while the images slide underneath, which is how a counter should behave.

The counter is driven by `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. The full `OnPageChangeListener` would force two empty methods for nothing. I register it with `addOnPageChangeListener`. The callback reads `paths.size()` each time rather than a count captured in the constructor. The adapter's `getCount` already reads the list live, and the counter should agree with the pager if the list grows or shrinks. A change to the list that is never followed by a page change will not refresh the text. The pager itself also needs `notifyDataSetChanged` in that case, so this is no worse than what exists.

The initial text needs care. I set it right after `setCurrentItem(position)`, and I read `viewPager.getCurrentItem()` instead of trusting `position`. With an adapter present and a non-empty list, `ViewPager` clamps an index below zero to 0 and one past the end to the last page. The counter must describe the page actually shown, not the one asked for. If `paths` has 5 entries and `position` is 2, the counter reads "3 / 5", and swiping forward once gives "4 / 5". If a caller passes 9 with the same 5 paths, the pager settles on index 4 and the counter reads "5 / 5", not "10 / 5". Today neither case shows anything at all.

The counter hides itself when there is nothing worth counting. `updateIndicator` sets the view to `GONE` when the count is at most one. With a single picture "1 / 1" is noise. With an empty list there is no page, and a "1 / 0" would be wrong. Visibility flips back to `VISIBLE` whenever the count is above one. So the same method works for the first call and for every later page change, and a list that grows from one item to several can still get a counter on the next selection.

Touch handling is the part most likely to break silently. The overlay is a plain `TextView` with no click listener, so it is not clickable. A tap that lands on it falls through to the `ImageView` below, whose click listener calls `dismiss()`. A long press there likewise reaches the long-press listener that reports `pos`. The close-on-tap and long-press contract described in the header and in the listener field's comment therefore holds everywhere on screen, including under the counter. The counter is small and sits near the edge, so it rarely covers anything anyway.

For legibility over arbitrary photos, the text is white with a soft black shadow from `setShadowLayer`, at 16 sp through `setTextSize`, which takes scaled pixels by default. A white counter over a white image would vanish without the shadow. The bottom margin is 24 scaled by the display density, so it clears the edge by the same physical amount on every screen. A background pill or a row of dots would be other options. Dots do not scale to long lists, and the numeric form is the least code for the most information.

The `TextView` becomes a `final` field because both the constructor and the page listener need it. I create it right after the pager is painted black, before the listener is registered and before `updateIndicator` first runs, so it cannot be touched while still null. The `FrameLayout` root is assembled at the very end. The pager is added with match-parent in both directions, the counter with its own layout params, and `setContentView` receives the root instead of the pager. The new imports are `Gravity`, `FrameLayout` and `TextView`. The file header describes the screen as a full-screen black pager with tap and long-press behaviour, so it gets a sentence about the counter.

Callers are not affected. `AddImageView` and `ImageGridView` construct the dialog with a context, a path list and a position, then call `setLongClickListener`. The constructor signature, the listener interface and the setter all stay as they are. Both callers simply start showing a counter whenever their list has more than one picture. Nothing about how paths are handed to `Glide`, how pages are created or destroyed, or when the long-press listener is read changes.

A test should pin down the counter's text and visibility rather than its styling. Opening with 5 paths at position 2 should show "3 / 5". Selecting page 4 should show "5 / 5". Opening with an out-of-range position should show the clamped page. Opening with one path or with an empty list should leave the counter gone. A tap on the counter's area should still dismiss the dialog, and a long press there should still report the page index.

@@ -2,6 +2,7 @@
  * A full-screen black ViewPager that builds one ImageView per path when the pager asks for that
  * page and removes it when the page is destroyed. A tap anywhere closes the dialog. A long press
  * reports the page index to a listener that can be set at any time after construction.
+ * A "current / total" counter sits at the bottom while there is more than one path.
  */
 package com.example.ksbk.mybaseproject.UI;
 
@@ -10,9 +11,12 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -28,10 +32,20 @@
      */
     private OnImageLongClickListener longClickListener;
 
+    /**
+     * Overlay above the pager. It has no click listener, so taps and long presses on it fall
+     * through to the image underneath.
+     */
+    private final TextView indicator;
+
     public PictureBrowserDialog(Context context, final List<String> paths, int position) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ViewPager viewPager = new ViewPager(context);
         viewPager.setBackgroundColor(Color.BLACK);
+        indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -79,13 +93,42 @@
         // This comes after setAdapter, because ViewPager does nothing with setCurrentItem while it
         // has no adapter.
         viewPager.setCurrentItem(position);
-        setContentView(viewPager);
+        // ViewPager clamps an out-of-range position, so show the page it actually settled on.
+        updateIndicator(viewPager.getCurrentItem(), paths.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pos) {
+                // Read the size each time, like getCount does, so the total follows the list.
+                updateIndicator(pos, paths.size());
+            }
+        });
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
     }
 
     public void setLongClickListener(OnImageLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
 
+    private void updateIndicator(int position, int count) {
+        // With one image or none there is nothing to count, so the overlay stays out of the way.
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
+    }
+
     public interface OnImageLongClickListener {
         void onItemLongClick(int position);
     }
